The picture tests cover the main picker paths but leave gaps a regression could slip through. A gallery pick that asks only for a height is never checked. For a camera shot, only the height of the 8-by-8 crop is checked. No test cancels a capture after the permission is granted. Contact picks are only checked for the second contact. No test shows that a cancelled contact pick after a successful one reports a failure rather than the earlier contact. Cover these cases, and state the failure checks once so they read alike.

The gallery test asks for a 30 by 40 crop and checks both sides. It then asks for only a width of 30 and checks that the image keeps its own width of 64, so a request with one dimension skips the crop. The mirror case, a request with only `_height`, is never made. If the crop started when either dimension was present, or read a missing width as zero, nothing here would notice.

I want the height-only pick to keep the image exactly as it is on disk. I will not write a height number into the test, because the lines here only give the photo's width of 64. Instead the test decodes `examples/photo.png` with the same `BitmapFactory.decodeFile` the `picked` helper already uses, and compares both width and height against that. For `{"_height":"40"}` the code under test currently gets no check at all. With the new lines, the picked bitmap must match the original's width and height.

The camera test asks for `{"_width":"8","_height":"8"}` and then only asserts `picked(1).getHeight()` is 8. A shot scaled to 13 by 8, or one cropped on one axis only, would pass today. I will keep the bitmap in a local and assert both sides are 8. That tightens the check and drops nothing.

The camera test's only failure path is a denied permission. A user who grants the permission and then backs out of the camera app takes a different route: the permission callback succeeds, the capture intent starts, and the activity result comes back as RESULT_CANCELED. That should report action 1 with stateCode -1, the same shape the denial gives. I will add a small separate test that grants `android.permission.CAMERA`, answers with `@result\t0`, and expects that failure. I use the same width and height request as the grant case above, because that request is known to start the capture intent. An empty request is only shown failing on a denial.

The contact test adds Ann and Bob, then picks row id 2 and gets Bob. The comment says the last path segment selects the row id, which implies rows are numbered in the order `@contact` lines add them. Only the second row is exercised. An off-by-one in how the row id is read could still select Bob for segment 2 while giving nothing, or the wrong person, for segment 1. I will pick segment 1 straight after Bob and expect the exact JSON with name "Ann" and number "5550101".

The cancelled-contact case needs care because `UnityHost.last` returns the newest message for a method. If a cancelled contact pick followed another failing contact pick, it would pass even if the cancellation sent nothing at all. So I will place the cancellation in the contact test, straight after the successful Ann pick. A missing or stale answer would then be Ann's success JSON, and the failure check would catch it. The Ann pick has the same property, since it follows Bob's success.

The bare failure JSON now appears in several places. The denial and the cancelled gallery pick use it for OnPickImage; the missing row 9 and the new cancellation use it for OnPickContact; the new camera cancellation uses it again. I will add a `failed(method, action)` helper beside `picked`. It builds the same string the existing asserts spell out, `{"Method":"...","action":N,"stateCode":-1}`, and compares it with `UnityHost.last(method).toString()`. The comparison stays exact on the whole message, so converting the three existing asserts keeps every check at full strength. Extra keys or a different key order would still fail, just as before.

I also considered parsing the JSON and checking only `action` and `stateCode`, as `picked` does for successes. That would loosen the existing failure checks, which today rule out stray fields such as a `path` on a failure. So the helper compares whole strings.

The helper is static and throws Exception, like `picked`, because `UnityHost.last` is already called from contexts that declare it. It needs no new import: it only uses `assertEquals`, which is already imported statically.

The existing comment in the cancellation test still holds. It explains RESULT_CANCELED and row id 9, and both cases remain in that test, only expressed through the helper. The camera test's comment about the empty denied request failing as action 1, stateCode -1 stays true, since the helper asserts exactly that. The new comments I add state only what the new assertions check.

Edge cases: the height-only pick follows two successful gallery picks in the same test, so `picked(0)` reads the newest OnPickImage. Its stateCode of 0 does not prove a new message came back, since the earlier picks also sent stateCode 0. Its dimensions then tell a skipped crop from one cropped to 40. If the code under test wrongly cropped, the height would probably differ from the original, assuming the photo is not exactly 40 high with a width that a crop would keep. Comparing the width as well guards against that coincidence, because a crop path would need a width to work with. The camera cancellation runs in its own test, so no earlier OnPickImage can answer for it.

What the tests pin down afterwards is this. A gallery pick with one dimension, either one, returns the file's own size. A camera crop honours both sides. Cancelling after a granted permission fails as action 1. Row ids map to contacts in insertion order starting at 1. A cancelled contact pick always emits its own failure. None of this touches `UnityHost` or the media checks in the gallery-saving test.

@@ -39,6 +39,15 @@
         return BitmapFactory.decodeFile(json.getString("path"));
     }
 
+    /**
+     * Requires the newest message of the given method to be a bare failure for the given action,
+     * with stateCode -1 and no other fields.
+     */
+    private static void failed(String method, int action) throws Exception {
+        assertEquals("{\"Method\":\"" + method + "\",\"action\":" + action + ",\"stateCode\":-1}",
+                UnityHost.last(method).toString());
+    }
+
     @Test
     public void galleryPickIsCroppedToTheAskedSizeOrKept() throws Exception {
         assertTrue(host.run("NativeToolKitCtr.pickImageFromGallery\t{\"_width\":\"30\",\"_height\":\"40\"}")
@@ -51,19 +60,35 @@
         host.run("NativeToolKitCtr.pickImageFromGallery\t{\"_width\":\"30\"}\n@result\t-1\texamples/photo.png");
         // With only a width asked, no crop is done, and the image keeps its own width of 64.
         assertEquals(64, picked(0).getWidth());
+        // Likewise with only a height asked: the image keeps the size it has on disk.
+        Bitmap original = BitmapFactory.decodeFile("examples/photo.png");
+        host.run("NativeToolKitCtr.pickImageFromGallery\t{\"_height\":\"40\"}\n@result\t-1\texamples/photo.png");
+        Bitmap kept = picked(0);
+        assertEquals(original.getWidth(), kept.getWidth());
+        assertEquals(original.getHeight(), kept.getHeight());
     }
 
     @Test
     public void cameraShotAsksForThePermissionFirst() throws Exception {
         // An empty request with a denied permission fails as action 1, stateCode -1.
         host.run("NativeToolKitCtr.takeCameraShot\t{}\n@deny");
-        assertEquals("{\"Method\":\"OnPickImage\",\"action\":1,\"stateCode\":-1}", UnityHost.last("OnPickImage").toString());
+        failed("OnPickImage", 1);
         // Granting answers the pending permission request. The capture intent then carries an
         // output URI in the media provider, and "@result" copies the photo into it.
         assertTrue(host.run("NativeToolKitCtr.takeCameraShot\t{\"_width\":\"8\",\"_height\":\"8\"}\n@grant\tandroid.permission.CAMERA")
                 .contains("started activity android.media.action.IMAGE_CAPTURE output=content://media/external/images/media/"));
         host.run("@result\t-1\texamples/photo.png");
-        assertEquals(8, picked(1).getHeight());
+        Bitmap shot = picked(1);
+        assertEquals(8, shot.getWidth());
+        assertEquals(8, shot.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraShotFails() throws Exception {
+        // With the permission granted, a capture answered with RESULT_CANCELED still fails as action 1.
+        host.run("NativeToolKitCtr.takeCameraShot\t{\"_width\":\"8\",\"_height\":\"8\"}\n@grant\tandroid.permission.CAMERA");
+        host.run("@result\t0");
+        failed("OnPickImage", 1);
     }
 
     @Test
@@ -73,15 +98,22 @@
                 + "@result\t-1\tcontent://com.android.contacts/data/phones/2");
         assertEquals("{\"Method\":\"OnPickContact\",\"action\":2,\"stateCode\":0,\"name\":\"Bob\",\"number\":\"5550102\"}",
                 UnityHost.last("OnPickContact").toString());
+        // Row id 1 is the first contact added, Ann.
+        host.run("NativeToolKitCtr.pickContact\t{}\n@result\t-1\tcontent://com.android.contacts/data/phones/1");
+        assertEquals("{\"Method\":\"OnPickContact\",\"action\":2,\"stateCode\":0,\"name\":\"Ann\",\"number\":\"5550101\"}",
+                UnityHost.last("OnPickContact").toString());
+        // A cancelled pick that follows a good one sends its own failure, not the last contact again.
+        host.run("NativeToolKitCtr.pickContact\t{}\n@result\t0");
+        failed("OnPickContact", 2);
     }
 
     @Test
     public void cancelledOrMissingPickFails() throws Exception {
         // 0 is Activity.RESULT_CANCELED. Row id 9 matches no contact, so that pick fails too.
         host.run("NativeToolKitCtr.pickImageFromGallery\t{}\n@result\t0");
-        assertEquals("{\"Method\":\"OnPickImage\",\"action\":0,\"stateCode\":-1}", UnityHost.last("OnPickImage").toString());
+        failed("OnPickImage", 0);
         host.run("NativeToolKitCtr.pickContact\t{}\n@result\t-1\tcontent://com.android.contacts/data/phones/9");
-        assertEquals("{\"Method\":\"OnPickContact\",\"action\":2,\"stateCode\":-1}", UnityHost.last("OnPickContact").toString());
+        failed("OnPickContact", 2);
     }
 
     @Test
